ScanDialogLambda has a public constructor that accepts any int, and `invoke` sends every mode it does not list to the `default` branch. That branch draws "My Document". A mistyped or stale mode number, such as 11 or -1, therefore shows a believable but wrong caption in the scan dialogs, and nothing ever fails. Only modes 0 through 10 mean anything. Any other mode should fail as soon as the instance is created, so the mistake surfaces at once. All eleven shared constants must keep drawing exactly what they draw today.

Each instance of `ScanDialogLambda` holds a `mode` fixed at construction, and `invoke` switches on it. Cases 0 through 9 are written out. Mode 10, the shared `DEFAULT_DOCUMENT_NAME` constant, has no case of its own. It reaches the `default` branch, which calls `y8.b` with "My Document". The comment above that branch says this plainly: mode 10 lands there "as does any mode not listed above". The javadoc on `mode` says the same, that any value above 9 or below 0 reaches default.

That is the weakness. The constructor is public and takes any `int` without checking it. `new ScanDialogLambda(11)` or `new ScanDialogLambda(-1)` builds an object that renders the default document name every time it is invoked. The text looks plausible in a dialog, so the mistake is easy to miss. "My Document" is a real caption with a real meaning, and it doubles as the catch-all for nonsense. A wrong mode number gives the user wrong text and no signal to the developer.

For example, today `new ScanDialogLambda(12).invoke(composer, 0)` checks `0 & 3`, gets 0, which is not 2, and draws "My Document". With `DEFAULT_DOCUMENT_NAME.invoke(composer, 0)` the output is the same. The two are indistinguishable. After the fix, `new ScanDialogLambda(12)` throws `IllegalArgumentException` with the message "Unknown ScanDialogLambda mode: 12" before it can reach a composer. `DEFAULT_DOCUMENT_NAME.invoke(composer, 0)` still draws "My Document".

I see two places where the check could go: in `invoke`'s `default` branch or in the constructor. Failing only in `invoke` would move the error to composition time. By then the instance may be wrapped in a `ComposableLambdaImpl` and passed far from where it was made, and the stack trace would point at the composer rather than the mistake. The constructor is the single place every instance passes through, and `mode` is final. Checking once there means an accepted instance can never hold a bad mode. So the constructor rejects anything below 0 or above 10 with an `IllegalArgumentException` that names the value.

Mode 10 then gets its own explicit `case 10` carrying exactly the body the default branch has today: same string, same trailing arguments to `y8.b`, same skip test with `& 3` and `getSkipping()`, same `skipToGroupEnd()` fallback. Giving mode 10 its own case makes the switch read as a complete map of the valid modes. It also frees `default` from doubling as a real label.

The `default` branch still has to exist, because the method must return or throw on every path. After the constructor check it is unreachable. I make it throw `IllegalStateException` with the same wording rather than draw anything. A throw is honest about the invariant and keeps the compiler satisfied. If someone later widens the constructor check without adding a case, the gap shows up as an exception and not as silent "My Document" text. I considered leaving `default` drawing the default name as a safety net, but that would keep exactly the behaviour this change removes.

The edge cases sit at the bounds, and I read them exactly: 0 and 10 are accepted, while -1 and 11 are rejected. The check is `mode < 0 || mode > 10`, so both ends are inclusive for valid values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no overflow, since there is no arithmetic involved. The skip logic is untouched. Flags of 6 with a skipping composer still call only `skipToGroupEnd()` in `case 10`, just as they did in `default`.

Callers must see no difference. `ScanComposables` builds its eleven `ComposableLambdaImpl` fields only from the shared constants, and those are created with modes 0 through 10. All pass the new check during static initialisation, so class loading cannot fail for them. Each still reaches the same branch with the same arguments as before. The public constructor keeps its signature. Only calls that pass an out-of-range mode change behaviour, and those were the mistake to begin with.

Several comments become false and need mending. The javadoc on `mode` must now say the value always lies between 0 and 10 and that the constructor rejects anything else. The comment above the old default branch describes mode 10 falling through, so it goes. The new `default` gets a short note saying it cannot be reached. The header comment still correctly says that mode 10 uses `y8.b`, so I only extend it to state that no other mode is accepted.

A test should pin down four things. First, that each of the eleven constants draws its current text or icon and description. Second, that `new ScanDialogLambda(10)` behaves like `DEFAULT_DOCUMENT_NAME`. Third, that `new ScanDialogLambda(-1)` and `new ScanDialogLambda(11)` throw `IllegalArgumentException` carrying the offending value in the message. Fourth, that the skip path for mode 10 still calls `skipToGroupEnd()` without drawing.

@@ -3,7 +3,8 @@
  * mode, and invoke switches on it to pass either a caption string to y8.b or a Material icon and a
  * string to x2_2.b, always with the given composer. Each branch reads only its own constants and
  * the composer. Modes 0, 3, 6 and 7 use x2_2.b with ArrowBack, Check, Edit and Delete; modes 1, 2,
- * 4, 5, 8, 9 and 10 use y8.b.
+ * 4, 5, 8, 9 and 10 use y8.b. No other mode is accepted: constructing one fails at once instead of
+ * quietly drawing the default document name.
  */
 package app.scan2;
 
@@ -32,11 +33,15 @@
     public static final ScanDialogLambda DOCUMENT_NAME_PLACEHOLDER = new ScanDialogLambda(9);
     public static final ScanDialogLambda DEFAULT_DOCUMENT_NAME = new ScanDialogLambda(10);
     /**
-     * Fixed per instance; any value above 9 or below 0 reaches default.
+     * Fixed per instance and always between 0 and 10; the constructor rejects any other value, so
+     * every mode has its own case in invoke.
      */
     public final int mode;
 
     public ScanDialogLambda(int mode) {
+        if (mode < 0 || mode > 10) {
+            throw new IllegalArgumentException("Unknown ScanDialogLambda mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -147,8 +152,7 @@
             }
             return Unit.INSTANCE;
         }
-        // Mode 10, DEFAULT_DOCUMENT_NAME, lands here, as does any mode not listed above.
-        default: {
+        case 10: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                 y8.b("My Document", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -157,6 +161,10 @@
             }
             return Unit.INSTANCE;
         }
+        // The constructor rejects every mode outside 0 to 10, so this is never reached.
+        default: {
+            throw new IllegalStateException("Unknown ScanDialogLambda mode: " + mode);
+        }
         }
     }
 }
